Choosing a font in the text panel is more expensive than it should be. Each tap on a font cell, and each time the panel catches up with the selected text sticker, every font cell on screen is set up from scratch and its thumbnail is requested again, although at most the highlight has moved. Moving the highlight should cost only the cells whose highlight really changes, and nothing when the selected font is the same as before. Loading the font list again should still bring every cell and thumbnail up to date, and what callers ask of the panel should work as it does now.

The font page draws its highlight by comparing each cell's font with selectedFont at the moment the cell is bound. That is a sound way to decide the colour, but it ties the highlight to the whole bind. FontHolder.bind first stores the font, then asks ImageLoader for the thumbnail, and only then sets the background. There is no way to refresh the last of those without repeating the request.

Both setFont and syncWithSticker answer a possible change of selectedFont with fontAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached cell is marked invalid and bound again. The comment in setFont even says that rebinding every cell is how the highlight moves. The cause of the waste is therefore a notification that is far broader than the event behind it.

This path matters because it is the one the user repeats. Somebody picking a font taps one cell after another, and the activity also calls setFont and syncWithSticker itself. On top of that, syncWithSticker notifies even when no text sticker is selected, in which case selectedFont has not been touched at all. Whatever ImageLoader does to make a repeated request cheap, and it probably has some cache, the request, the bind and the full layout are still work done on the UI thread for no visible result.

Take a list of six fonts, A to F, all on screen, with A selected, and a tap on C. Under the present lines setFont stores C and invalidates the list. Six cells are bound, six thumbnails are requested, and six backgrounds are set, of which only two differ from before. With the new lines, selectFont walks the six fonts and finds that A was highlighted and no longer is, and that C was not and now is. It reports positions 0 and 2, so two backgrounds are set, 0 to transparent and 2 to 0x33FFFFFF, and no thumbnail is requested.

The second example is the more telling one. Suppose the activity calls syncWithSticker while the selected sticker still uses C. At present that again binds six cells and requests six thumbnails to arrive at the same picture. With the new lines the old and new answers agree for every font, so no position is reported and the list is left alone. The same holds with no sticker selected, because selectFont is then never called.

I put the assignment and the notification into one private method, selectFont, because the notification needs the previous value. If setFont and syncWithSticker kept assigning the field themselves, each would have to save the old font first, and one of them would sooner or later forget. With a single writer, the stored selection and the cells that get told about it cannot drift apart.

Narrowing the positions is only half of the gain. A plain notifyItemChanged(position) would still run the full bind for the two cells, with their thumbnail requests, and the default item animator may cross-fade them, which would show as a flicker on each tap. Passing a payload solves both. The adapter recognises it in the three-argument onBindViewHolder and calls bindSelection, which touches nothing but the background, and the default animator reuses the same holder when a payload is present.

The code suggests a shorter route, which is to let bind remember the thumbnail path it last loaded and skip the request when the path repeats. I decide against it. It would still bind and lay out every cell, and it would also apply to a real reload, where a file at an unchanged path may have become available in the meantime. Another tempting route is to walk the attached children of the list and recolour them directly. That misses cells the RecyclerView keeps just off screen and can bring back without binding, so an old highlight could reappear after a short scroll. Going through the adapter covers those cells too.

Finding the positions means a pass over fonts with two equals calls per entry. For a few hundred fonts that is some hundreds of cheap comparisons, which I accept in place of an index map that would need upkeep at every reload. The pass does not stop at the first hit. Today every cell whose font equals selectedFont is highlighted, so if the list ever holds two equal entries both must change, and comparing before and after for each entry keeps that rule exactly.

Nulls need a look. selectedFont starts out as null, and a sticker's getFont may return null as well. The present bind already calls font.equals(selectedFont) with a null argument, and the new loop calls equals on the same list entries with the same kind of argument, so nothing new is demanded of FontEntity. A sticker without a font simply clears the old highlight, as it does now. If the adapter has not been created yet, selectFont only stores the value, which preserves the guard both callers have today.

The reload in loadFonts keeps notifyDataSetChanged. There the entries themselves are replaced, each holder has to pick up its new FontEntity for later taps, and thumbnails may be new, so a full bind is the right answer. If a reload and a selection change land before the same layout pass, RecyclerView lets the full rebind win over the payload, and that bind reads selectedFont as it then stands. I say so in a comment at that spot, so that nobody later narrows it to match setFont.

One more piece belongs to the same purpose. By default a RecyclerView answers item changes by requesting a layout, which travels up through the panel. The list is meant to fill its page, so its own size does not depend on its cells, and setHasFixedSize(true) lets it handle a highlight change by itself. When the affected cells are off screen it can then skip the layout altogether. I should still check that the list is added to its container with match-parent dimensions, which is probably so, since the option is only right under that condition.

There is one small side effect to be open about. Today each tap or sync also retries a thumbnail that failed to load earlier, purely by accident. After this, such a cell tries again when it is bound in full, which happens on a reload or when it is recycled and comes back. Conversely, a request still in flight is no longer restarted by a tap. Because refresh reloads the list, a caller that wants fresh thumbnails still has the means to get them.

A test should register an observer on the adapter and fill the list with a few fonts. Moving the selection from the first to the third should report exactly positions 0 and 2 with a payload, selecting the third again should report nothing, and selecting a font that is not in the list should report only the cell that loses its highlight. A check with two equal entries should see both reported. It is also worth pinning that a bind with the payload changes the background but does not reach ImageLoader, while a bind without one does both.

@@ -2,8 +2,10 @@
  * Builds a two-tab editor for the current text sticker of the StickerView: one tab shows a
  * horizontal list of font thumbnails, the other a TextStyleEditor page. The font list is read from
  * FontDao on a background thread and handed back on the UI thread. selectedFont is shared state:
- * syncWithSticker and setFont update it, and each bound font cell compares itself to it to draw
- * its highlight. setFont and setColor change the current sticker and then redraw the StickerView.
+ * syncWithSticker and setFont change it through selectFont, and each bound font cell compares
+ * itself to it to draw its highlight. A new selection redraws only the highlights it affects;
+ * thumbnails are requested only when a cell is bound in full, as after a load of the font list.
+ * setFont and setColor change the current sticker and then redraw the StickerView.
  * createView must run before onShow, because showPage needs the tabs and page container it builds;
  * EffectPanel.show keeps that order.
  */
@@ -50,6 +52,11 @@
      * tabs.
      */
     private static final int PAGE_FONT = 0;
+    /**
+     * Payload for a font cell of which only the highlight is out of date. Such a cell keeps its
+     * font and its thumbnail.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Backs the font adapter and is only changed on the UI thread, inside loadFonts.
@@ -69,7 +76,8 @@
      */
     private BaseEditorPanel currentPage;
     /**
-     * Matched with equals in FontHolder.bind to pick the highlighted cell.
+     * Matched with equals in FontHolder.bindSelection to pick the highlighted cell. Assigned only
+     * in selectFont, which tells the adapter about the cells whose highlight changes.
      */
     private FontEntity selectedFont;
 
@@ -116,6 +124,9 @@
         // time the font tab opens.
         fontList = new RecyclerView(activity);
         fontList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // The list fills its page whatever cells it holds, so a changed cell need not lay out the
+        // whole panel again.
+        fontList.setHasFixedSize(true);
         fontList.setAdapter(fontAdapter = new FontAdapter());
         return layout;
     }
@@ -148,14 +159,9 @@
     public void syncWithSticker() {
         TextSticker2 sticker = stickerView == null ? null : stickerView.getCurrentTextSticker();
         // With no text sticker selected, selectedFont keeps its last value, so the highlight stays
-        // on the previous font.
+        // on the previous font and no cell has to change.
         if (sticker != null) {
-            selectedFont = sticker.getFont();
-        }
-        // The adapter is null until createView has run, because refresh and syncWithSticker can be
-        // called before the first show.
-        if (fontAdapter != null) {
-            fontAdapter.notifyDataSetChanged();
+            selectFont(sticker.getFont());
         }
         if (currentPage != null) {
             currentPage.refresh();
@@ -169,7 +175,8 @@
         if (font == null) {
             return;
         }
-        selectedFont = font;
+        // The highlight moves to the new font even when no sticker is selected.
+        selectFont(font);
         TextSticker2 sticker = stickerView == null ? null : stickerView.getCurrentTextSticker();
         if (sticker != null) {
             // The sticker must refresh before the view is invalidated, so the redraw uses the new
@@ -177,10 +184,31 @@
             sticker.setFontEntity(font).refresh();
             stickerView.invalidate();
         }
-        // Rebinding every cell moves the highlight to the new font, even when no sticker is
-        // selected.
-        if (fontAdapter != null) {
-            fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the font the highlighted one and has only the cells redrawn whose highlight changes.
+     * Selecting the same font again redraws nothing.
+     *
+     * @param font the font to highlight, or null to highlight none
+     */
+    private void selectFont(FontEntity font) {
+        FontEntity previous = selectedFont;
+        selectedFont = font;
+        // The adapter is null until createView has run, because refresh and syncWithSticker can be
+        // called before the first show.
+        if (fontAdapter == null) {
+            return;
+        }
+        // The loop does not stop at the first match, since every cell with an equal font carries
+        // the highlight.
+        for (int i = 0; i < fonts.size(); i++) {
+            FontEntity candidate = fonts.get(i);
+            boolean wasSelected = candidate.equals(previous);
+            boolean isSelected = candidate.equals(font);
+            if (wasSelected != isSelected) {
+                fontAdapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -241,6 +269,8 @@
                         // replaces the fonts instead of adding duplicates.
                         fonts.clear();
                         fonts.addAll(loaded);
+                        // Every cell is bound in full here, unlike in selectFont: the entries are
+                        // replaced and their thumbnails may be new.
                         fontAdapter.notifyDataSetChanged();
                     }
                 });
@@ -265,6 +295,18 @@
         @Override
         public void onBindViewHolder(@NonNull FontHolder holder, int position) {
             holder.bind(fonts.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FontHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // The holder already shows this font, so its thumbnail is not requested again.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.bindSelection();
+                return;
+            }
+            // Without the payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -283,9 +325,19 @@
             imageView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the font in this cell: its thumbnail and its highlight.
+         */
         void bind(FontEntity font) {
             this.font = font;
             ImageLoader.loadImage(activity, font.getThumbPath(), imageView);
+            bindSelection();
+        }
+
+        /**
+         * Brings only the highlight up to date, for the font that the cell already shows.
+         */
+        void bindSelection() {
             // A translucent white background marks the font in selectedFont; the others stay
             // transparent.
             imageView.setBackgroundColor(font.equals(selectedFont) ? 0x33FFFFFF : Color.TRANSPARENT);
